The about screen test only checks the paths where something does happen. Four spaced logo taps open the dialog, the dev row works in a debug build, and the splash preview is gone after five seconds. Nothing checks the opposite cases. Taps inside the three-second lock should not count, fewer than four taps should ask nothing, and a release build should not offer the dev row. The preview should also still be up just before its timer. Without these checks, a lock that never engages, or a preview that closes at once, would still pass. These negative cases should be pinned down.

The logo part of the big test taps `iv_logo` four times. It idles the main looper for three seconds after each tap, then asserts that the latest dialog is showing. The comment there says that idling three seconds puts every tap outside the lock, so all four count. That is the only evidence the test gives about the lock, and it is evidence that the lock lets taps through. If the activity dropped the lock completely, or opened the dialog on the first tap, this assertion would still hold. The test cannot tell a correct lock from a missing one, and it cannot tell "fourth tap" from "any tap".

The splash preview has the same weakness. The test clicks `inc_backhome`, asserts that `fl_splash_ad` is VISIBLE, idles five seconds and asserts it is GONE. The comment promises the container "leaves it after 5 s". A preview that hides itself after one second would pass equally well. Only the far side of the timer is checked, never the near side.

The dev row is also checked on one side only. The test asserts that clicking `inc_dev` starts `DevActivity`. It never asserts that the row is actually visible in that build, and it never builds the screen the other way, where the row must not be offered. `performClick` fires a listener even on a hidden view, so clicking the row proves nothing about whether a user could see it.

I want the missing halves covered with as little new machinery as possible. The tap loop is the piece that needs reuse. I will turn it into a small helper, `tapLogo(activity, taps, gap)`, which taps the logo `taps` times and idles the main looper for `gap` after each tap. The existing four-tap check becomes `tapLogo(about, 4, LOGO_LOCK)`. Here `LOGO_LOCK` is a class constant of three seconds, so the lock length is written once instead of scattered through the tests. The old comment about idling moves up beside the call, so it still describes what happens. With a gap of `Duration.ZERO` the same helper produces quick taps. Idling for zero only runs what is due now, so the next tap lands inside the lock. I prefer this to a second hand-written loop in the new test because both tests then drive the logo exactly the same way, and only the gap differs.

A new test builds a fresh `AboutActivity` with the debug flag set as the big test does, and taps four times with a zero gap. All four taps fall inside one three-second window, so at most the first one counts. The dialog must not appear, so `ShadowDialog.getLatestDialog()` must be null. Under the current helper-less code no such case exists. With the new lines, a lock that does not engage would let all four count and the null assertion would fail.

I keep the "too few" case apart from the quick taps on purpose. After four quick taps I cannot be sure from the test side whether the ignored taps push the lock window further. Continuing to count in that same activity would then rest on a guess. So the same test builds a second activity and taps it three times with the full `LOGO_LOCK` gap. Three spaced taps count three times, which is one short of the four the big test needs, so again there must be no dialog. Building a new activity keeps the counter clean, because the count probably lives in the activity instance. I use `assertNull` for these checks, which needs one new static import beside the other `Assert` imports. The existing `assertEquals(null, ...)` in the big test stays as it is.

For the dev row, the big test gains one line before the click: `inc_dev` must be VISIBLE. A second new test sets `RuntimeFlags.setFlags(false, false)`. Going by how the big test uses the first flag for the dev row, the first flag is probably the debug switch. The test builds the screen and asserts that the row is not VISIBLE. I assert "not VISIBLE" with `assertTrue(... != View.VISIBLE)` rather than pinning GONE, because what matters to a user is that the row is not offered. Whether the layout chooses GONE or INVISIBLE is a detail I do not want this test to freeze. This test does not click the row, for the reason above. Each test sets the flags itself, so the order in which JUnit runs them does not matter.

For the splash preview, the single five-second idle becomes two steps. The test first idles four seconds and asserts that `fl_splash_ad` is still VISIBLE, then idles one more second and asserts GONE as before. The total idle time stays five seconds, so the final assertion checks exactly what it checked before. I also adjust the comment on it to say "in all", so it stays true. Take a preview whose timer really is five seconds. Today the test sees VISIBLE, then GONE after 5 s, and passes. With the new lines it sees VISIBLE after 4 s and GONE after 4 s + 1 s, and still passes. Now take a preview that closes after one second. Today that passes silently. With the new lines the four-second assertion reads GONE and fails.

Take the logo with a working lock. Four taps spaced by three seconds count four times and the dialog shows, as today. Four taps with a zero gap count once and `getLatestDialog()` stays null, which the new test requires. Three spaced taps count three times, which also gives null. Take a broken lock instead. The spaced case is unchanged, but the zero-gap case now counts four and shows the dialog, and the new test catches it.

Some edge cases need care. Robolectric resets `ShadowDialog` state between tests, so a dialog from the big test cannot leak into the new one. Within the new test, neither activity is expected to show any dialog. That is why a single null check after each tap series is enough, and why no dialog from setup can get in the way. The big test already shows that setup and the update check leave `getLatestDialog()` null. `tapLogo` looks up `iv_logo` once before the loop and reuses the view, which is safe because the view does not change between taps.

Nothing outside the tests changes. The `click` and `desc` helpers stay as they are, and every existing assertion keeps its value. The splash timing assertion is split in two but not loosened, and the four-tap dialog check still runs with the same three-second spacing through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
 public class AboutTest extends AppTestBase {
 
+    // Taps on the logo closer together than this fall inside its lock and do not count.
+    private static final Duration LOGO_LOCK = Duration.ofSeconds(3);
+
     @Test
     public void aboutRowsOpenTheirTargetsAndTheTogglesPersist() {
         agreePrivacy();
@@ -66,6 +70,7 @@
         assertTrue(agreement.getStringExtra("params_url").contains("#/private/publicwiki"));
         assertTrue(click(about, R.id.inc_service_policy).getStringExtra("params_url").endsWith("#/private/service"));
         assertTrue(click(about, R.id.inc_public_list).getStringExtra("params_url").contains("#/private/publicwiki"));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.inc_dev).getVisibility());
         assertEquals(DevActivity.class.getName(), click(about, R.id.inc_dev).getComponent().getClassName());
 
         // the remote ad_app_update_info names this version: up to date, no dialog
@@ -74,13 +79,9 @@
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        // the fourth logo tap (each after the 3 s lock) asks the dialog
-        for (int i = 0; i < 4; i++) {
-            about.findViewById(R.id.iv_logo).performClick();
-            // Idling three seconds after each tap puts every tap outside the lock, so all four
-            // count.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
+        // the fourth logo tap (each after the 3 s lock) asks the dialog; idling three seconds
+        // after each tap puts every tap outside the lock, so all four count
+        tapLogo(about, 4, LOGO_LOCK);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals("已开启，点击关闭", desc(about, R.id.inc_push_toggle));
@@ -96,8 +97,11 @@
         // the splash preview shows its container and leaves it after 5 s
         click(about, R.id.inc_backhome);
         assertEquals(View.VISIBLE, about.findViewById(R.id.fl_splash_ad).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // After five idle seconds the container is hidden again.
+        // One second short of the timer the container is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.fl_splash_ad).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After five idle seconds in all the container is hidden again.
         assertEquals(View.GONE, about.findViewById(R.id.fl_splash_ad).getVisibility());
 
         // the ads it made answered "no ad": nothing shown, and they go with the screen
@@ -110,6 +114,37 @@
         click(again, R.id.inc_push_toggle);
         // The default is false here, so true proves the third toggle click stored true.
         assertTrue(CacheStore.getInstance().getBoolean("push_toggle_key", false));
+    }
+
+    @Test
+    public void logoTapsInsideTheLockOrTooFewAskNoDialog() {
+        agreePrivacy();
+        RuntimeFlags.setFlags(true, false);
+        Activity quick = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        idle();
+
+        // Four taps with no idle between them all fall inside one lock, so at most the first
+        // counts and no dialog is asked.
+        tapLogo(quick, 4, Duration.ZERO);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A fresh screen with three taps, each outside the lock: three count, one short of four.
+        Activity spaced = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        idle();
+        tapLogo(spaced, 3, LOGO_LOCK);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void devRowIsNotOfferedInReleaseBuilds() {
+        agreePrivacy();
+        // neither flag set: the screen behaves as in a release build
+        RuntimeFlags.setFlags(false, false);
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        idle();
+
+        // Only visibility is checked: performClick would fire even on a hidden row.
+        assertTrue(about.findViewById(R.id.inc_dev).getVisibility() != View.VISIBLE);
     }
 
     private static Intent click(Activity activity, int rowId) {
@@ -125,4 +160,13 @@
         // row.
         return ((TextView) row.findViewById(R.id.tv_desc)).getText().toString();
     }
+
+    private static void tapLogo(Activity activity, int taps, Duration gap) {
+        View logo = activity.findViewById(R.id.iv_logo);
+        for (int i = 0; i < taps; i++) {
+            logo.performClick();
+            // A zero gap only runs what is due now, so the next tap lands inside the lock.
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
+        }
+    }
 }
